A vehicle carries both a rule-provided replacement value and one the user may have typed in. Nothing on the vehicle says which one a quote should use. Every screen or request that needs the figure has to repeat the choice itself, including how to treat an empty or blank entry. I want the vehicle to answer that one question consistently: the user's figure when one was entered, otherwise the stored one.

Today replacementValue and userReplacementValue are two independent String fields, each with a plain getter and setter. The field comment states the intent: they sit side by side so that a user-entered figure never overwrites the rule-provided one. That keeps both values, but it leaves the precedence rule unstated. A caller that wants "the value to quote" has to read both getters and decide on its own. The fields are free text with no validation, so an input box that was cleared can leave "" or spaces in userReplacementValue. A naive null check would then pick an empty user value over a perfectly good stored one.

The fix belongs on the bean, because the bean is what holds both fields. I want one method that returns userReplacementValue when it holds non-blank text and otherwise falls back to replacementValue. If neither holds text, it returns null, so callers get a single "nothing to quote" signal and not a mix of null, "" and whitespace. I do not want to fold the choice into getReplacementValue. Existing code reads that getter and expects the stored rule value, and changing what it returns would quietly alter quotes. I also avoid naming the method getSomething. A JSON library that walks bean getters would probably treat a new getter as an extra property and change the shape of what gets sent or saved. A resolve-style name keeps the bean's property set exactly as it is.

The method neither parses nor trims. Every other identifier and value on this bean is kept exactly as set, and parsing to a number is left to whoever reads the field. It returns the chosen String untouched and only uses trim() to decide whether a value counts as present. Neither field is modified, so serialization and both existing getters behave as before. The field comment gets one more sentence pointing at the new method. The class-level description of pass-through getters and setters stays true, since none of those change.

For examples: with userReplacementValue "92000" and replacementValue "85000", the method gives "92000". With userReplacementValue "   " and replacementValue "85000", it gives "85000", where a plain null check on the user field would have returned the spaces. With both null it gives null, and with userReplacementValue null and replacementValue "" it also gives null. Today none of these cases has a shared answer; each caller does its own thing.

A test should pin down four cases: precedence when both are set, fallback on null and on a blank user value, null when both are blank or null, and that the returned string keeps its original spacing when it is chosen. It should also check that getReplacementValue and getUserReplacementValue still return their raw stored values after the call.

@@ -70,7 +70,8 @@
     String ratedPassengerCapacity;
     /**
      * replacementValue and userReplacementValue are stored side by side, so a user-entered figure
-     * does not overwrite the other.
+     * does not overwrite the other. resolveReplacementValue() picks the one a quote should carry,
+     * preferring the user-entered figure when it holds any non-blank text.
      */
     String replacementValue;
     String userReplacementValue;
@@ -305,6 +306,21 @@
         this.userReplacementValue = userReplacementValue;
     }
 
+    /**
+     * Returns the replacement value a quote should use: userReplacementValue when it holds
+     * non-blank text, otherwise replacementValue when that does, otherwise null. The chosen value
+     * is returned exactly as stored (not trimmed or parsed), and neither field is changed.
+     */
+    public String resolveReplacementValue() {
+        if (userReplacementValue != null && userReplacementValue.trim().length() > 0) {
+            return userReplacementValue;
+        }
+        if (replacementValue != null && replacementValue.trim().length() > 0) {
+            return replacementValue;
+        }
+        return null;
+    }
+
     public String getRulePriceProvideType() {
         return rulePriceProvideType;
     }
